Switching to a fragment that already exists applies the passed arguments inconsistently. If the existing fragment is the current one, the new values are merged into its arguments. If it is hidden and about to be shown again, for example when returning to an earlier tab, the arguments are dropped without notice. Both cases should update an existing fragment's arguments the same way.

When `switchToFragmentFull` finds a fragment under the target tag, its `if (targetFragment != currentFragment)` branch hides the current fragment, shows the found one and commits, and never touches `args`. The `else` branch runs when the target is already current. Only there are the arguments merged, and only when the fragment already has a Bundle. `switchToFragmentInstance` has the same shape around `oldFragment`. So the outcome depends on which fragment happens to be current, not on what the caller asked for. The main screen switches tabs through `switchToFragmentWithArgs` with `getTabArguments(index)`. Going back to a tab that was created earlier takes the show branch, so the tab's arguments are never refreshed.

I want to merge once, as soon as an existing instance is found, before deciding whether to hide and show. Then both branches see the same arguments, and the `else` branches have nothing left to do. The new-instance branch already has the fuller version: it calls `setArguments` when there is no Bundle. I am not copying that into the existing-instance path. A fragment found by tag has already been added, and the support library rejects `setArguments` on an active fragment. The merge into an existing Bundle is the only safe way to update it. A fragment created without arguments still ignores `args`, as it does today in the current-fragment case. I am keeping the `args != null` check and not adding an `isEmpty` check. An empty Bundle merges as a no-op, so the extra check would gain nothing.

The merge happens directly on the Bundle, not through the transaction. So it happens even if the commit is lost to `commitAllowingStateLoss`, which is the same timing as the current-fragment case today. A hidden fragment that read its arguments in `onCreate` will not notice the change by itself. It has to read them again, for example in `onHiddenChanged`. That is the fragment's job, but now there is something to read. The comment in the old `else` branch has to move with the logic and describe both cases. Nothing else changes for callers: the return value, the hide and show calls and the back-stack handling are the same. Callers passing `null` get exactly what they get now.

Here is an example. Tab fragment A was created with arguments `{"type": 1}`. The user goes from A to tab B, and back to A with `{"type": 2}`. Today A is not current when it is looked up, so the show branch runs and A still reports `"type"` as 1. Had A been current at the time, it would report 2. After the change, A reports 2 in both cases. A fragment created with no arguments reports `null` before and after, and no exception is thrown.

A test should switch A → B → A with new args and check A's arguments afterwards. It should repeat the check with A current. It should also confirm that a fragment without a Bundle stays without one, in both `switchToFragmentFull` and `switchToFragmentInstance`.

@@ -80,6 +80,13 @@
 		// The lookup by class-name tag is what makes each class a single reused instance.
 		targetFragment = fragmentManager.findFragmentByTag(targetTag);
 		if (targetFragment != null) {
+			// The instance is already active, so setArguments is no longer allowed; args are merged
+			// into the Bundle it already holds, whether it is current or about to be shown again.
+			// A fragment created without arguments silently ignores args here.
+			Bundle existingArgs = targetFragment.getArguments();
+			if(existingArgs != null && args != null){
+				existingArgs.putAll(args);
+			}
 			if (targetFragment != currentFragment){
 				//get the targetTag fragment
 				if (currentFragment != null)
@@ -91,12 +98,6 @@
 				try{
 					ft.commitAllowingStateLoss();
 				}catch (Exception e){}
-			}else{
-				// The arguments are merged only when the fragment already has a Bundle; a fragment
-				// created without arguments silently ignores args here.
-				if(targetFragment.getArguments()!=null && args != null){
-					targetFragment.getArguments().putAll(args);
-				}
 			}
 		} else {
 			try {
@@ -144,6 +145,12 @@
 		String targetTag = targetFragment.getClass().getSimpleName();
 		Fragment oldFragment = fragmentManager.findFragmentByTag(targetTag);
 		if (oldFragment != null) {
+			// Same rule as switchToFragmentFull: merge args into the existing Bundle whether the
+			// fragment is current or about to be shown again.
+			Bundle existingArgs = oldFragment.getArguments();
+			if(existingArgs != null && args != null){
+				existingArgs.putAll(args);
+			}
 			if (oldFragment != currentFragment){
 				//get the targetTag fragment
 				if (currentFragment != null)
@@ -155,10 +162,6 @@
 				try{
 					ft.commitAllowingStateLoss();
 				}catch (Exception e){}
-			}else{
-				if(oldFragment.getArguments()!=null && args != null){
-					oldFragment.getArguments().putAll(args);
-				}
 			}
 			// An instance already registered under the same tag wins: the fragment passed in is
 			// dropped and the existing one is returned.
